Purging an item's rights must end in exactly one outcome for the caller's listener, and today it does not. When any removal step throws, the error is reported but the rights-purged watcher stays registered on the manager. A later rights-purged event for an equal item, for example from a retried purge, then also reports success to the same listener. The "complete at most once" promise also breaks if the matching event arrives twice before the watcher is unregistered. The caller should get either success or the DOWNLOAD_UNKNOWN_ERROR failure, never both, and never success twice.

Right now safeRun wraps the caller's listener in a FutureListenerModel built from owner.listenerModel. It registers an ItemRightsPurgedListener on the manager, then runs the three removal steps: PlaybackCacheStore.removeMediaItem, the plugin process factory's removeMediaItemRecords, and MediaDownloadManagerImpl.purgeItemLicense. The registration comes first on purpose, and the comment explains why: a notification raised while the steps run must not be missed. Success then arrives through the bridge's onMediaCacheItemRightsPurged, which calls model.onSuccess and unregisters itself.

The failure path never touches the bridge. The catch block calls this.listener.onError directly, and the ItemRightsPurgedListener stays attached to the manager. Nothing in this class ever removes it except a matching event. Say purgeItemLicense throws an IllegalStateException for item A before any notification. Today the caller gets onError(A, DOWNLOAD_UNKNOWN_ERROR), and the bridge for A stays registered. Later the manager posts another PurgeItemRightsRunnable, which it does from its serial thread pool, passing itself as both arguments. If that later purge for an equal A succeeds and the manager broadcasts rights-purged for A, two bridges hear it. The new one completes the new caller correctly. The stale one calls model.onSuccess(A, A) on the first caller, who was already told the purge failed. That contradicts the header, which says the listener completes only when rights were purged and that a failure is reported as an error.

The second weakness sits in the bridge itself. Its comment claims that unregistering after the first match makes the wrapped listener complete at most once. The code checks equals, calls onSuccess, and only then calls removeListener. Nothing stops a second delivery of the same event from passing the equals check before removal takes effect. That can happen if the manager notifies from more than one thread, or probably if it iterates a snapshot of its listeners while a second rights-purged event for the same item is being dispatched. In that case onSuccess(A, A) runs twice. So the "at most once" guarantee relies only on ordering, and that ordering is not enough.

I want one completion point that both paths must pass through. An AtomicBoolean in ItemRightsPurgedListener, claimed with compareAndSet(false, true) through a small markCompleted method, gives that. The success path claims it before calling model.onSuccess. The failure path claims it before calling listener.onError. Whichever path claims first delivers its outcome, and the other stays silent. The check is lock-free and cheap, and it is correct no matter which thread the manager notifies on.

On failure, the bridge also has to leave the manager. Only then can later broadcasts no longer reach it, and it stops holding the FutureListenerModel and the runnable. So safeRun keeps the bridge in a local variable declared before the try. Inside the try, the bridge is created and passed to manager.addListener as before. In the catch, if that local is non-null, the bridge is removed with manager.removeListener, the same call the bridge already uses on itself, and then the completion flag is claimed. If the exception came from building the FutureListenerModel or the bridge, the local is still null. There is nothing to unregister in that case, and the error goes straight to the listener exactly as today.

There is an ordering case to decide: purgeItemLicense triggers the rights-purged notification synchronously, and then something after it throws. The bridge has already delivered success by then. Reporting an error on top would again give two outcomes. The purge really did complete as far as the caller is concerned, because success is defined by that notification. So when markCompleted returns false in the catch, safeRun simply returns. The caller keeps the success it already received.

In the bridge I also swap the order to call removeListener first, then claim the flag and deliver success. Removing first shrinks the window in which the manager can hand the same bridge another event. The flag makes the result correct either way. A second matching delivery still calls removeListener again, which is probably a harmless no-op on the manager's side, though that still has to be checked. It then finds the flag already taken and does nothing.

Another option would be to route the error through model as well, so both outcomes pass through FutureListenerModel. But the header says the error is reported to the listener directly. Switching would probably change which thread or executor delivers onError, because the model is built around owner.listenerModel. Callers may depend on that, so I keep the direct onError call and its exact VSTBErrorInfo, built with the same decodeString arguments and the same exception. I also considered just calling removeListener in the catch without a flag. That fixes the stale bridge but not the duplicate-delivery race, nor the success-then-throw case, so the flag is needed anyway.

With the fix, take the first example again: purgeItemLicense throws for A before any notification. The catch removes the bridge, markCompleted returns true, and the caller gets onError(A, DOWNLOAD_UNKNOWN_ERROR) once. A later successful purge of an equal A reaches only the new bridge, so the first caller hears nothing more. In the double-delivery example, two rights-purged events for A reach the bridge. Both remove it, one wins compareAndSet and calls onSuccess(A, A), and the other returns without effect. Events for other items still fail the equals check and are ignored as before.

Callers see the same constructor and the same arguments: the manager still posts new PurgeItemRightsRunnable(this, this, callbackListener, cacheItem) unchanged. The step order and the registration-before-steps behaviour also stay the same. What a caller can observe is that the listener now gets exactly one of onSuccess or onError, and that a failed purge no longer leaves a listener behind on the manager.

The comments need to match. The file header gets a sentence saying that a failure unregisters the watcher and that the listener completes only once. The bridge's class comment says it owns the single completion. The comment inside onMediaCacheItemRightsPurged no longer says that unregistering alone guarantees "at most once", because that claim is what was false.

A test should use a manager whose purgeItemLicense throws. It should assert that removeListener is called with the same bridge passed to addListener, and that a later rights-purged event for an equal item produces no onSuccess. A second test fires the matching event twice and expects exactly one onSuccess. A third makes the notification fire inside purgeItemLicense and then throws. It expects one onSuccess and no onError.

@@ -4,8 +4,10 @@
  * an ItemRightsPurgedListener. The steps then run in order: the PlaybackCacheStore entry, the
  * plugin process records, and finally the license through purgeItemLicense. The listener completes
  * only when the manager reports that rights were purged for an item equal to this one. A
- * RuntimeException thrown by any step is reported to the listener directly as
- * DOWNLOAD_UNKNOWN_ERROR.
+ * RuntimeException thrown by any step unregisters the ItemRightsPurgedListener and is reported to
+ * the listener directly as DOWNLOAD_UNKNOWN_ERROR. The listener completes exactly once: a failure
+ * raised after success was already delivered is not reported, and repeated rights-purged events
+ * for the same item deliver success only once.
  */
 package com.ixletor.vstb.hidden.download.v3.core.media;
 
@@ -19,6 +21,8 @@
 import com.ixletor.vstb.exposed.error.VSTBErrorCode;
 import com.ixletor.vstb.exposed.error.VSTBErrorInfo;
 import com.ixletor.vstb.PlaybackCacheStore;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class PurgeItemRightsRunnable extends WeakRunnable<MediaDownloadManagerImpl> {
     final MediaDownloadManagerImpl owner;
@@ -39,16 +43,28 @@
 
     @Override
     protected void safeRun(final MediaDownloadManagerImpl manager) {
+        ItemRightsPurgedListener purgedListener = null;
         try {
             FutureListenerModel model = new FutureListenerModel<>(owner.listenerModel, new GenericFutureListener[]{listener});
             // Registering before the removal steps means a rights-purged notification raised while
             // those steps run is still seen.
-            manager.addListener(new ItemRightsPurgedListener(this, model, manager));
+            purgedListener = new ItemRightsPurgedListener(this, model, manager);
+            manager.addListener(purgedListener);
             PlaybackCacheStore cacheStoreRunnable = new PlaybackCacheStore();
             cacheStoreRunnable.removeMediaItem(this.item);
             LibraryManager.getInstance().getPluginManager().getProcessFactory().removeMediaItemRecords(this.item);
             MediaDownloadManagerImpl.purgeItemLicense(manager, this.item);
         } catch (RuntimeException e) {
+            if (purgedListener != null) {
+                // A failed purge must not stay registered, otherwise a later rights-purged event for
+                // an equal item would report success to a listener that was told it failed.
+                manager.removeListener(purgedListener);
+                if (!purgedListener.markCompleted()) {
+                    // Success was already delivered before the failing step; the listener has its
+                    // single outcome.
+                    return;
+                }
+            }
             this.listener.onError(this.item, new VSTBErrorInfo.Builder(VSTBErrorCode.DOWNLOAD_UNKNOWN_ERROR).setErrorDescription(decodeString((byte) (encodedData[27] - 1), encodedData[8], (byte) (encodedData[8] + 1)).intern()).setException(e).build());
         }
 
@@ -81,12 +97,22 @@
 
     /**
      * Bridges manager-wide notifications to the single FutureListenerModel created for one purge.
+     * It also owns the one completion of that purge, which either the success path here or the
+     * failure path in safeRun claims first.
      */
     static class ItemRightsPurgedListener extends MediaDownloadManagerListenerModel
         {
             final PurgeItemRightsRunnable outer;
             final FutureListenerModel model;
             final MediaDownloadManagerImpl manager;
+            final AtomicBoolean completed = new AtomicBoolean(false);
+
+            /**
+             * Claims the single completion of this purge. Returns true only for the first caller.
+             */
+            boolean markCompleted() {
+                return this.completed.compareAndSet(false, true);
+            }
 
             ItemRightsPurgedListener(final PurgeItemRightsRunnable outer, final FutureListenerModel model, final MediaDownloadManagerImpl manager) {
                 super();
@@ -100,10 +126,12 @@
                 // The manager broadcasts rights-purged events for every item, so events for other
                 // items are ignored.
                 if (mediaCacheItem.equals(this.outer.item)) {
-                    this.model.onSuccess(this.outer.item, this.outer.item);
-                    // Unregistering after the first match makes the wrapped listener complete at
-                    // most once.
+                    // Unregistering stops further deliveries, but a second matching event may
+                    // already be on its way, so only the first claim completes the wrapped listener.
                     this.manager.removeListener(this);
+                    if (markCompleted()) {
+                        this.model.onSuccess(this.outer.item, this.outer.item);
+                    }
                 }
             }
         }
